Shutting down the shared thread pools in the background always gives the old pools one second to finish, and nobody can find out how it went. A caller with longer work in flight, such as an upload or a database flush, cannot ask for more time. A caller that wants to act once the old pools have drained has to block a thread for it. Let callers of the background shutdown choose the time limit and be told when it has ended and whether it succeeded. The plain call with no arguments must behave exactly as it does now.

The background shutdown in quit() creates a thread whose run method does one thing: it calls awaitQuit(1000L). Two facts are fixed there. The limit is a literal, so no caller can influence it, and the boolean that awaitQuit returns is dropped on the floor. Since quit() returns as soon as the thread is on its way, the caller has no return value to look at either. The one piece of information about how the shutdown went exists for a moment on a private thread and then disappears.

A caller that needs either thing today has to leave quit() aside and call awaitQuit itself, which blocks the calling thread for the length of the drain. On Android that is not something to do from the main thread, so each such caller would end up writing its own thread around awaitQuit, which is exactly what quit() already contains. That duplication is the gap I want to close, and it belongs here because this class owns both the swap and the thread.

I will give quit a second form that takes a timeout and a QuitListener, and let the existing form forward to it with DEFAULT_QUIT_TIMEOUT and no listener. The constant holds 1000L, so the old behaviour is kept through one code path instead of two near copies of the thread setup. I considered adding only a timeout, but the result would still be lost. Returning a Future from quit() would be the other route, yet it changes the return type of an existing public method, which breaks already compiled callers, and it pushes them back towards blocking on get().

Take a pool with a task that needs about three seconds more. With the present lines, quit() passes 1000 to awaitQuit, the limit probably runs out first, and whatever awaitQuit returns is ignored. With the new lines, quit(5000L, listener) passes 5000, the task has room to finish, and the listener receives the value awaitQuit returned, presumably true in that case. A plain quit() still passes 1000, and with a null listener nothing further happens on that thread.

The wait may also end with an exception. If I simply called the listener after awaitQuit, a caller waiting for its callback would then never hear anything, which is worse than having no callback at all. So finished starts as false, the call sits in a try block, and the listener is invoked in the finally block. It gets false when the wait throws, and the exception still leaves run() as it does now, unless the listener itself throws and replaces it.

Timing and threads need to be stated for whoever implements the listener. The callback runs on the shutdown thread, not on the thread that called quit, so any view work has to be posted to the main thread by the listener. It comes after awaitQuit has returned, and by then the old reference is cleared and threads blocked in wait4Quit have been woken, as the class comment describes. The write lock is released before the wait even starts, so a listener can ask for a pool and will be served from the fresh service. The timeout goes to awaitQuit unchanged; I add no special meaning for zero or negative values, and how the service treats those still has to be checked there.

Existing users are not affected. NdTinyHttpAsyncTask, for example, runs its work on getTinyHttpThreadPool(), and I touch none of the pool getters. The parameters of the new method have to be final because the anonymous Thread captures them, and I stay with an anonymous class to match the style already used. The class comment gets a sentence on the new choice, since it currently describes quit as having none.

A test should pin down that the listener is called exactly once, with true after an idle service is shut down with a generous limit, and that the call happens on a thread other than the caller's. A second case should keep a task running past a short limit and check that the listener still hears back, probably with false. Passing null as the listener must be harmless, because that is what the plain quit() does every time.

@@ -3,7 +3,8 @@
  * getters hold the read lock only long enough to read the current service and return one of its
  * pools. awaitQuit takes the write lock to swap in a fresh service, then waits on the old one
  * after the lock is released. When that wait ends it clears the old reference and wakes any thread
- * blocked in wait4Quit. quit runs the same shutdown on a separate thread and returns at once.
+ * blocked in wait4Quit. quit runs the same shutdown on a separate thread and returns at once; its
+ * caller can choose the time limit and pass a QuitListener that is told how the shutdown ended.
  */
 package com.common.android.utils.concurrent;
 
@@ -30,6 +31,23 @@
      * Non-null only while an old service is being drained; isQuit reports that service's state.
      */
     private static NdExecutorService mLastNdExecutorService;
+
+    /**
+     * Time in ms that quit() gives the old service to finish.
+     */
+    private static final long DEFAULT_QUIT_TIMEOUT = 1000L;
+
+    /**
+     * Told about the end of a shutdown started with quit(long, QuitListener).
+     */
+    public interface QuitListener {
+        /**
+         * Called once, on the shutdown thread, after any thread blocked in wait4Quit has been woken.
+         *
+         * @param finished the value awaitQuit returned, or false if the wait threw
+         */
+        void onQuit(boolean finished);
+    }
 
     public void init(){
         // The write lock keeps the getters out while the null check and assignment run.
@@ -75,6 +93,16 @@
     }
 
     public static void quit(){
+        quit(DEFAULT_QUIT_TIMEOUT, null);
+    }
+
+    /**
+     * Starts the shutdown on a separate thread and returns at once.
+     *
+     * @param timeout  time in ms the old service gets to finish, handed to awaitQuit as it is
+     * @param listener told when the shutdown has ended, may be null
+     */
+    public static void quit(final long timeout, final QuitListener listener){
         // The read lock is held only while the thread is started; the new thread's write lock in
         // awaitQuit waits until it is released.
         mLock.readLock().lock();
@@ -82,8 +110,16 @@
             Thread t = new Thread(){
                @Override
                public void run(){
-                   // Gives the old service at most 1000 ms to finish.
-                   awaitQuit(1000L);
+                   boolean finished = false;
+                   try {
+                       finished = awaitQuit(timeout);
+                   } finally {
+                       // Runs even if the wait throws, so a listener always hears back; finished
+                       // is still false then.
+                       if(listener != null){
+                           listener.onQuit(finished);
+                       }
+                   }
                }
             };
             t.setPriority(Thread.MAX_PRIORITY);
